The upcoming and live groups at the top of the spot list only ever show their first page. If either group holds more spots than one page, the rest can never be reached: pulling for more asks for those groups again but throws the answer away. A refresh should bring in the whole of both groups, in the same order as now; a cap of five pages per group is fine. Loading more should then only fetch further rows of the last group, without the wasted requests. A failed page must not block the rest of the list.

The list is put together from three sections of the same `live_spot_list` call, told apart by `show_tailer` 1, 2 and 0. On a refresh `onLoadMore` clears `spotLists`, builds all three URLs with offset 0 and one `Variable.DEFAULT_COUNT` page each, and starts the chain with `getNoticeData`. That method and `getLivingData` append what they receive to `spotLists`, so each of the two head sections contributes at most a single page.

On load-more the same chain runs from the top, with an offset taken from the adapter count less `spotHeadCount`. Both head methods guard their `addAll` with `isRefresh`, so anything they receive at that point is parsed and dropped. The offset is also the wrong one for them, since it counts `show_tailer=0` rows. The result is that a head row beyond the first page has no route onto the screen, and every load-more pays for two requests that cannot change anything.

Take a page size of 20, which fits the example in the existing comment, with 27 rows in the first section, 3 in the second and plenty in the last. A refresh today asks for `show_tailer=1&offset=0`, keeps 20 rows, then adds the 3. With 20 rows of the last section the adapter holds 43 and the head count is 23. Load-more computes 43 - 23 = 20 and asks for `show_tailer=1&offset=20`, which happens to return exactly the 7 missing rows, and discards them because `isRefresh` is false.

The obvious alternative is to stop discarding on load-more. I don't like it: the head rows sit above the `show_tailer=0` rows, so late arrivals would have to be inserted in the middle of a list the user has already scrolled past, and `spotHeadCount` would have to move during paging. The field's own comment says it is reset only on refresh, and the offset arithmetic leans on that. Finishing the head sections during the refresh keeps that rule intact.

Another option is a larger `count` for the head requests. That is shorter, but it depends on the server accepting a bigger page than the one used everywhere here, which I can't confirm from this code. The `offset` parameter, by contrast, is already what load-more relies on for the last section, so walking pages with it asks nothing new of the server.

So `getNoticeData` and `getLivingData` each take an offset in place of `isRefresh`. After appending a page they ask `getNextHeadOffset` whether another one is due. It returns the old offset plus the rows received when the page was full, and 0 when it was short or the section has reached `MAX_HEAD_PAGES` pages' worth of rows. Zero is a safe marker for completion, because a following page can never start there.

The decision is acted on in the `finally` block, where the chain already advances. `nextOffset` is declared before the `try` and starts at 0, so an invalid response that returns early, or an exception while parsing, leaves it at 0 and the chain goes on to the next section. Only a page that was actually appended can cause another request. That keeps the present guarantee that a bad head response never prevents the last section from being asked for.

The error callbacks behave the same way. If the second page of a section fails, the rows of its first page are already in `spotLists` and stay there, and the chain moves on. I considered retrying the failed page, but a refresh is something the user can repeat, and a retry would only hold back the rest of the list.

With the 27-row example the new refresh requests `show_tailer=1` at offset 0 and gets 20 rows, so `getNextHeadOffset(0, 20)` gives 20. The next page brings 7, which is short, so it gives 0 and the second section starts at its own offset 0 and adds 3. That makes 30 head rows in the same order as before. With 20 rows below them the adapter holds 50, and load-more computes 50 - 30 = 20, the correct offset for the last section.

Some boundaries are worth stating. A section of exactly 20 rows costs one extra request, because a full page can't be told from the last one; that answer is empty or fails validation, and either way the chain advances. A section of 130 rows is read at offsets 0, 20, 40, 60 and 80, and then 80 + 20 = 100 meets the limit of 5 × 20, so it stops at 100 rows. The limit matters because the pages are fetched one after another, and a server that kept returning full pages would otherwise keep the refresh going forever.

Since the head sections are complete after a refresh, load-more has no reason to touch them. `onLoadMore` therefore goes straight to `getRecordData` with `isRefresh` false in that case, and only a refresh enters `getNoticeData`. Once that is so, the two head methods run only for refreshes, so their `isRefresh` checks lose their meaning and `getLivingData` can pass `true` on to `getRecordData`.

The URL pieces were repeated three times in `onLoadMore`, and now they are needed with varying offsets, so I gather them in `getSpotUrl`. The string it builds has the same parameters in the same order as before. That is important for `url03`, which also serves as the key for the cached refresh response: a different spelling would orphan what is already saved on devices. `url01` and `url02` have no further use as fields, because each head page has its own address.

The price is time. A refresh with long head sections makes more sequential requests before the last section is asked for, so it will take longer than now; with sections shorter than a page the number of requests is unchanged. Rows can also shift between pages if a spot changes state meanwhile, which could repeat or skip one until the next refresh. That is the ordinary weakness of offset paging, and load-more on the last section has it already.

A test should stub the request utility and record the URLs. It should pin the 27-row case with its two `show_tailer=1` offsets and the row order, the exactly full page, the stop after five pages, and a failing second page that still leads on to `show_tailer=2` and then 0. It should also check that load-more issues a single request, for `show_tailer=0`, with the offset net of all head rows, and that the refresh address for that section is character for character what it is today.

@@ -1,10 +1,10 @@
 /*
- * Shows spot entries in a single list, built from three live_spot_list requests with show_tailer
- * 1, 2 and 0. Each request is started from the previous one's success finally block or error
- * callback, so the third always runs. On refresh, the rows from the first two requests are
- * gathered in spotLists and counted into spotHeadCount, and the third request's rows follow them.
- * The raw refresh response of the third request is cached in fdb under url03 and shown before the
- * network answers. Load-more uses only the third request, offset past the head rows. When
+ * Shows spot entries in a single list, built from live_spot_list requests for three sections,
+ * show_tailer 1, 2 and 0. On refresh, the first two sections are read page by page, up to
+ * MAX_HEAD_PAGES each, gathered in spotLists and counted into spotHeadCount. One show_tailer=0
+ * request follows whether the head pages succeed or fail, and its rows come after the head rows.
+ * The raw refresh response of that request is cached in fdb under url03 and shown before the
+ * network answers. Load-more sends only the show_tailer=0 request, offset past the head rows. When
  * isShowSearch is set, a search box header opens the search screen and passes it the action bar
  * colors.
  */
@@ -41,6 +41,12 @@
 public class ModSpotStyle6SortFragment extends BaseSimpleFragment implements DataLoadListener, View.OnClickListener {
 
 	/**
+	 * Upper limit of pages read for each head section on refresh. The pages are requested one
+	 * after another, so this also bounds how long a refresh can go on.
+	 */
+	private static final int MAX_HEAD_PAGES = 5;
+
+	/**
 	 * Holds the rows of a refresh; its first spotHeadCount entries come from the show_tailer 1 and
 	 * 2 requests.
 	 */
@@ -51,10 +57,10 @@
 	private EditText spotSearchText;
 
 	/**
-	 * params adds the sid filter to every URL and stays empty when no id is given. The URLs are
-	 * rebuilt on each load and read by the chained request methods.
-	 */
-	private String id_2, fid, params = "", url01, url02, url03;
+	 * params adds the sid filter to every URL and stays empty when no id is given. url03 is the
+	 * show_tailer=0 URL; it is rebuilt on each load and is also the key of the cached response.
+	 */
+	private String id_2, fid, params = "", url03;
 	/**
 	 * This is the number of head rows at the top of the list. It is reset only on refresh and
 	 * subtracted when computing the load-more offset.
@@ -157,33 +163,51 @@
 	public void onLoadMore(DataListView xListLayout, final boolean isRefresh) {
 		DataListAdapter adapter = xListLayout.getAdapter();
 		int offset = 0;
-		// All three URLs share this offset, taken from the adapter's current count less the
-		// show_tailer=1 and 2 rows.
+		// This offset is for the show_tailer=0 section only, taken from the adapter's current
+		// count less the show_tailer=1 and 2 rows.
 		if (!isRefresh) {
 			// With 3 head rows and 23 rows shown, the offset is 20, which is the number of
 			// show_tailer=0 rows already loaded.
 			offset = adapter.getCount() - spotHeadCount;
 		}
+		url03 = getSpotUrl(0, offset);
 		if (isRefresh) {
-			// The list is cleared here on refresh, and the first two requests append to it.
+			// The list is cleared here on refresh, and the head pages append to it.
 			spotLists.clear();
-		}
-		url01 = ConfigureUtils.getUrl(api_data,"live_spot_list")
-				+ "&show_tailer=1&offset=" + offset+"&count=" + Variable.DEFAULT_COUNT + params;
-		url02 = ConfigureUtils.getUrl(api_data,"live_spot_list")
-				+ "&show_tailer=2&offset=" + offset+"&count=" + Variable.DEFAULT_COUNT + params;
-		url03 = ConfigureUtils.getUrl(api_data,"live_spot_list")
-				+ "&show_tailer=0&offset=" + offset+"&count=" + Variable.DEFAULT_COUNT + params;
-		// requests run in sequence: show_tailer=1, then 2, then 0
-		getNoticeData(xListLayout, isRefresh);
-
-	}
-
-	private void getNoticeData(final DataListView xListLayout, final boolean isRefresh) {
-		mDataRequestUtil.request(url01, new DataRequestUtil.SuccessResponseListener() {
+			// requests run in sequence: all pages of show_tailer=1, then of 2, then one of 0
+			getNoticeData(xListLayout, 0);
+		} else {
+			// The head sections were read completely by the refresh.
+			getRecordData(xListLayout, false);
+		}
+
+	}
+
+	private String getSpotUrl(int showTailer, int offset) {
+		return ConfigureUtils.getUrl(api_data,"live_spot_list")
+				+ "&show_tailer=" + showTailer + "&offset=" + offset
+				+ "&count=" + Variable.DEFAULT_COUNT + params;
+	}
+
+	/**
+	 * Returns the offset of the next page of a head section, or 0 when the page just read was not
+	 * full or the section has reached MAX_HEAD_PAGES.
+	 */
+	private int getNextHeadOffset(int offset, int rowCount) {
+		int nextOffset = offset + rowCount;
+		if (rowCount < Variable.DEFAULT_COUNT
+				|| nextOffset >= MAX_HEAD_PAGES * Variable.DEFAULT_COUNT) {
+			return 0;
+		}
+		return nextOffset;
+	}
+
+	private void getNoticeData(final DataListView xListLayout, final int offset) {
+		mDataRequestUtil.request(getSpotUrl(1, offset), new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String str) {
+				int nextOffset = 0;
 				try {
 					ArrayList<SpotBean> newItems01;
 					// Returning still runs the finally block, so the chain moves on to
@@ -192,52 +216,64 @@
 						return;
 					}
 					newItems01 = SpotJsonUtil.getSpotList(str);
-					// Rows from this request are kept only on refresh; load-more discards them.
-					if (isRefresh && newItems01 != null && newItems01.size() > 0) {
+					if (newItems01 != null && newItems01.size() > 0) {
 						spotLists.addAll(newItems01);
+						nextOffset = getNextHeadOffset(offset, newItems01.size());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					getLivingData(xListLayout, isRefresh);
+					if (nextOffset > 0) {
+						getNoticeData(xListLayout, nextOffset);
+					} else {
+						getLivingData(xListLayout, 0);
+					}
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
 			@Override
 			public void errorResponse(String msg) {
-				// A failure also advances the chain, so the third request is always made.
-				getLivingData(xListLayout, isRefresh);
+				// A failure ends this section but keeps its earlier pages, and the chain still
+				// advances, so the show_tailer=0 request is always made.
+				getLivingData(xListLayout, 0);
 			}
 		});
 
 	}
 
-	private void getLivingData(final DataListView xListLayout, final boolean isRefresh) {
-		mDataRequestUtil.request(url02, new DataRequestUtil.SuccessResponseListener() {
+	private void getLivingData(final DataListView xListLayout, final int offset) {
+		mDataRequestUtil.request(getSpotUrl(2, offset), new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String str) {
+				int nextOffset = 0;
 				try {
 					ArrayList<SpotBean> newItems02;
 					if(!ValidateHelper.isValidData(mActivity, str, false)){
 						return;
 					}
 					newItems02 = SpotJsonUtil.getSpotList(str);
-					if (isRefresh && newItems02 != null && newItems02.size() > 0) {
+					if (newItems02 != null && newItems02.size() > 0) {
 						spotLists.addAll(newItems02);
+						nextOffset = getNextHeadOffset(offset, newItems02.size());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					getRecordData(xListLayout, isRefresh);
+					if (nextOffset > 0) {
+						getLivingData(xListLayout, nextOffset);
+					} else {
+						// The head sections are read only on refresh.
+						getRecordData(xListLayout, true);
+					}
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
 			@Override
 			public void errorResponse(String msg) {
-				getRecordData(xListLayout, isRefresh);
+				getRecordData(xListLayout, true);
 			}
 		});
 
